Building the range encoding has two side effects that callers do not expect. The encoder keeps the caller's list and sorts it in place, so the list passed in comes back reordered. Repeated ids are not merged: each repeat becomes its own single-id run with an offset of zero, which inflates the run count and is probably not something the Zeckendorf encoding can represent. The encoder should treat its input as a set and leave the caller's list untouched. It should also be possible to encode a new set of ids on an existing instance. For distinct ids, the encoded output must not change.

Today the constructor stores the incoming `ArrayList` as `ids` by reference and immediately calls `encodeRangeList`. That method runs `Collections.sort(ids)` on the very same list, so whoever built the list sees it reordered afterwards. The sections are then taken as `subList` views of that sorted list. A view is only safe as long as nobody touches the backing list, which is another reason I would rather not share the caller's list at all.

The second problem sits in the grouping loop. It extends a run only while `ids.get(i) + 1 == ids.get(i + 1)`, and the existing comment states the outcome plainly: `[2, 2]` gives two single sections. Take `[2, 2, 7]`. The present code writes a run count of 3, then three single markers with offsets 2, 0 and 5. Offset 0 comes from `section.get(0) - lastId` when the repeated id equals `lastId`. A Fibonacci-style Zeckendorf code probably has no representation for zero, so the best case is a wasted run and the worst is a malformed data field. Either way the encoding describes the same id twice.

I want both behaviours fixed at the root instead of patched in the loop. The constructor will copy the ids into a fresh `ArrayList` that the encoder owns. `encodeRangeList` will walk `new TreeSet<Integer>(ids)` rather than sorting anything in place. The set gives ascending order and drops repeats in one step, and `ids` is only read. I considered keeping `Collections.sort` on the copy and skipping equal neighbours inside the existing index loop. That would leave `encodeRangeList`, which is public, still reordering `ids` whenever someone calls it after mutating that list. The loop would also get a third condition next to an already dense `while` line. The set approach keeps the invariant in one place.

With the set in hand, the grouping becomes simpler. Instead of lists of boxed values, each section is an `int[]` holding its first and last id. If the current id is exactly one past the last section's end, that end is extended; otherwise a new `{id, id}` section starts. This removes the `subList` views and the shared index variable `i` that the grouping loop and the encoding loop both used. The encoding loop then reads `first` and `last` from each pair. It computes the offset from `lastId` the same way for both shapes and writes the single marker when `first == last`. Otherwise it writes the range marker, the offset and the span `last - first`. `lastId` advances to `last` in both cases, just as before.

For the reuse part, a small public method replaces the ids and re-encodes, and the constructor delegates to it. The method accepts any `Collection<Integer>`, since the order and duplicates no longer matter. It copies the argument into a temporary list before clearing `ids`. Without that, passing the encoder's own `ids` back in would clear the list and then add nothing. `ids` stays a `public final List<Integer>`, so its name and type are unchanged; it simply refers to the encoder's own list now. The class is final, so calling the method from the constructor is safe.

For distinct input the output must be identical. With `[5, 1, 2, 3]` the present code sorts the caller's list to `[1, 2, 3, 5]` and builds sections `[1, 2, 3]` and `[5]`. It writes the run count 2 in 12 digits, then the range marker with `Zeckendorf.encode(1)` and `Zeckendorf.encode(2)`, then the single marker with `Zeckendorf.encode(2)`. Under the new lines the pairs are `{1, 3}` and `{5, 5}` and the written values are the same, while the caller's list is still `[5, 1, 2, 3]`. For `[2, 2, 7]` the new lines produce pairs `{2, 2}` and `{7, 7}`, so the run count is 2 and the offsets are 2 and 5, with no zero offset.

Edge cases: an empty list still yields no sections and a run count of zero, because the loop over an empty set adds nothing. A `null` element fails in the `TreeSet` constructor with a `NullPointerException`. The old `Collections.sort` would also have failed on it while comparing, so that is not a new failure mode. Overflow at `Integer.MAX_VALUE` behaves as before: `current[1] + 1` wraps to a negative number, which can never equal a larger id, so no false merge happens. Ids of zero or below keep giving whatever offsets they gave before. Only their repeats disappear.

Several comments become wrong and need to follow. The constructor comment says the caller's list is reordered. The grouping comment describes `[2, 2]` as two sections and talks about sorting. The file header says `encodeRangeList` sorts the ids. I will rewrite all three to describe the copy, the distinct ascending walk and the re-encoding method. I will also give `encodeRangeList` a short doc comment saying it only reads `ids`. The offsets comment above `lastId` still holds, since its example of offset 1 and span 2, then 5 - 3 = 2, comes out unchanged.

The imports change with this. `Collections` is no longer used once the sort goes, so its import goes too. `Collection` is needed for the new method's parameter and `TreeSet` for the walk.

The caller that builds an encoder from an `ArrayList` and passes `encodedMap` and `keys` to `decodeKeys` keeps compiling and gets the same string for distinct ids. The constructor signature is untouched, and `encodedMap` and `keys` are still public fields rebuilt on every encode. `decodeKeys` itself does not change, and neither do the headers or the order of `keys`.

A test should pin down four things. First, the encoding of `[5, 1, 2, 3]` equals today's string, and the list passed in still reads `[5, 1, 2, 3]` afterwards. Second, `[2, 2, 7]` encodes exactly like `[2, 7]`. Third, calling the new method on an existing instance with a different set produces the same `encodedMap` as a fresh instance built from that set. Fourth, passing the instance's own `ids` to that method leaves the encoding unchanged.

@@ -1,17 +1,19 @@
 /*
  * Encodes a list of integer ids into three named fields in encodedMap: two fixed six-digit headers
- * and a data field. The constructor runs encodeRangeList at once, which sorts the ids, groups
- * consecutive runs, and writes a 12-digit run count followed by each run as a marker plus
- * Zeckendorf.encode values. decodeKeys then joins the fields in the order recorded in keys.
+ * and a data field. The constructor copies the ids and runs encodeRangeList at once, which takes
+ * the distinct ids in ascending order, groups consecutive runs, and writes a 12-digit run count
+ * followed by each run as a marker plus Zeckendorf.encode values; setIds replaces the ids and
+ * encodes again. decodeKeys then joins the fields in the order recorded in keys.
  */
 package consent.sdk.publishers.headless.gpp;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import runtime.strings.StringDecoder;
 
@@ -23,9 +25,21 @@
     public final List<Integer> ids;
 
     public IntRangeEncoder(@NonNull ArrayList<Integer> list) {
-        // The list is kept by reference and encodeRangeList sorts it in place, so the caller's
-        // list is reordered.
-        this.ids = list;
+        // The ids are copied, so the caller's list keeps its order and later changes to it do not
+        // reach this encoder.
+        this.ids = new ArrayList<Integer>();
+        setIds(list);
+    }
+
+    /**
+     * Replaces the encoded ids and rebuilds encodedMap and keys from them. The ids may come in any
+     * order and may repeat; the encoding is the same as for their sorted, distinct values.
+     */
+    public void setIds(@NonNull Collection<Integer> newIds) {
+        // copy first, so passing ids itself does not clear the values before they are read
+        List<Integer> copy = new ArrayList<Integer>(newIds);
+        ids.clear();
+        ids.addAll(copy);
         encodeRangeList();
     }
 
@@ -43,6 +57,10 @@
         return decoded.toString();
     }
 
+    /**
+     * Rebuilds encodedMap and keys from the current ids. ids is only read: repeats are skipped
+     * and the order of the list is left as it is.
+     */
     public final void encodeRangeList() {
         encodedMap = new HashMap<String, String>();
         String info = StringDecoder.decode("5mRU");
@@ -50,23 +68,19 @@
         String type = StringDecoder.decode("5mRd");
         encodedMap.put(type, BitEncoder.toPaddedBits(1, 6));
 
-        int i;
-        int firstConsecutiveId = 0;
-
-        // sort in ascending order
-        Collections.sort(ids);
-        ArrayList<List<Integer>> sections = new ArrayList<>();
-
-        // For [5, 1, 2, 3] the sorted list [1, 2, 3, 5] splits into [1, 2, 3] and [5]; duplicate
-        // ids are not consecutive, so [2, 2] gives two single sections, and an empty list gives
-        // none.
-        while (firstConsecutiveId < ids.size()) {
-            i = firstConsecutiveId;
-            // get section which contains consecutive numbers
-            while (i < ids.size() - 1 && ids.get(i) + 1 == ids.get(i + 1)) i++;
-            sections.add(ids.subList(firstConsecutiveId, i + 1));
-            // continue after the current section
-            firstConsecutiveId = i + 1;
+        // The ids are visited sorted and without repeats, and each run of consecutive ids becomes
+        // one [first, last] section. For [5, 1, 2, 3] that gives [1, 3] and [5, 5]; [2, 2] gives a
+        // single [2, 2] section, and an empty list gives none. ids itself is left in its order.
+        ArrayList<int[]> sections = new ArrayList<>();
+        for (int id : new TreeSet<Integer>(ids)) {
+            int[] current = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            if (current != null && current[1] + 1 == id) {
+                // extend the current section
+                current[1] = id;
+            } else {
+                // start a new section
+                sections.add(new int[]{id, id});
+            }
         }
 
         StringBuilder assembledString = new StringBuilder();
@@ -75,23 +89,21 @@
         // Offsets are measured from the last id of the previous section, starting at 0: in that
         // example the range gets offset 1 and span 2, then 5 gets offset 5 - 3 = 2.
         int lastId = 0;
-        for (i = 0; i < sections.size(); i++) {
-            List<Integer> section = sections.get(i);
-            if (section.size() == 1) {
-                // single id: offset from the previous id
-                int offset = section.get(0) - lastId;
-                lastId = section.get(0);
+        for (int[] section : sections) {
+            int first = section[0];
+            int last = section[1];
+            // offset of the first id from the previous id
+            int offset = first - lastId;
+            lastId = last;
+            if (first == last) {
+                // single id
                 assembledString.append(StringDecoder.decode("5mRh")).append(Zeckendorf.encode(offset));
             } else {
                 // range: offset of its first id, then its span
-                int first = section.get(0);
-                int offset = first - lastId;
-                int span = section.get(section.size() - 1) - first;
-                lastId = section.get(section.size() - 1);
                 assembledString
                         .append(StringDecoder.decode("5mRu"))
                         .append(Zeckendorf.encode(offset))
-                        .append(Zeckendorf.encode(span));
+                        .append(Zeckendorf.encode(last - first));
             }
         }
 
